In the dialog for a new changelog, the typed file name and the chosen format can contradict each other. Only an extension of the chosen format is taken off the name, so "changelog.yaml" with XML chosen keeps ".yaml" as part of the name and is still created as XML. Typing an extension should choose the matching format, and taking it away again should bring back the format chosen before. Choosing a different format should drop an extension that no longer fits. The defaults shown when the dialog opens should stay as they are.

The dialog has two inputs that both say something about the format: the text in fileNameField and the selection in fileTypeField. Today nothing connects them. The init block fills both once, and getFileNameWithoutExt later removes an extension only if it belongs to the format that getFileType returns. CreateChangeLogAction passes that name and that type on together to createDbChangeLogFile, so a contradiction between them goes straight into the file that is created.

Take "changelog.yaml" typed while XML is selected. The present code tries only the XML extensions, so getFileNameWithoutExt returns "changelog.yaml" and getFileType returns XML. The creator probably appends its own extension, which would give something like "changelog.yaml.xml" with XML content. With the new behaviour, the selection moves to YAML as soon as the name ends in ".yaml", assuming that is among the YAML extensions. The two getters then return "changelog" and YAML, which is what the user typed.

One alternative is to strip the extensions of every format in getFileNameWithoutExt. That would clean up the name, but it would still create an XML file for someone who typed ".yaml", and silently. Rejecting the mismatch in validation is the other obvious choice, but it makes the user repair something the dialog can already work out. Keeping the two fields in agreement while they are being edited is better, because the user sees the result before confirming. The getters can then keep their meaning for the caller.

To recognise a format, I reuse FileUtils.getFileNameWithoutExt: a format matches if removing its extensions changes the name. This keeps one definition of what counts as an extension, whether fileExtensions holds one entry or several, and I do not have to assume how those entries are written. It does rely on the formats having distinct extensions. That is probably true, but it is worth checking in LiquibaseFileType, because findTypeByExt takes the first match.

Selecting a format from the text needs a way back. Someone typing "db.sql.changes" passes through "db.sql", and the dialog should not stay on SQL because of a name that no longer ends that way. So I keep the format the user last picked in pickedFileType, starting with the configured one, and select it again whenever the name has no known extension. With XML configured, typing "db.sql" shows SQL, and continuing to "db.sql.changes" shows XML again.

The two listeners trigger each other, so the order matters. A selection made by selectTypeByFileName also fires the action listener on fileTypeField, and changing a Swing document from inside its own notification throws an exception. applyPickedType avoids this: if the name's extension already matches the selected format, it returns at once, and if the name has no extension, it only stores the format. It writes to fileNameField only when the extension belongs to a different format, which happens when the user picks from the list. That write notifies the document listener in turn, possibly with an empty text in between, so pickedFileType is set before it and the fallback is already the new pick.

Names with stacked extensions need a loop. If the text is "a.xml.yaml" and the user picks SQL, removing only ".yaml" would leave "a.xml", and the document listener would then switch the selection to XML against the user's choice. Removing extensions until none is left, or until the remaining one belongs to the picked format, gives "a" here. For "a.sql.yaml" it stops at "a.sql", which agrees with SQL.

I attach the listeners after both fields have their initial values, so the generated name and the configured format open exactly as they do now, even if a name template ends in an extension. A test should pin down that typing "changelog.yaml" over an XML default yields "changelog" and YAML, that deleting the extension restores XML, and that picking SQL on "changelog.yaml" leaves "changelog" in the field. It should also cover "a.xml.yaml" with SQL picked, since that is the case a single removal would get wrong.

@@ -12,15 +12,18 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.JBUI
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 /**
  * Asks for the directory, name and format of a new empty changelog. The directory defaults to the
  * selected one, else to the configured changelog directory; the name to the next free name of the
- * name template.
+ * name template. The format follows an extension typed in the name, and picking another format
+ * removes that extension.
  */
 class ChangeLogCreationDialog(
     project: Project,
@@ -32,6 +35,12 @@
     private val fileNameField = JBTextField()
     private val fileTypeField = ComboBox(LiquibaseFileType.entries.toTypedArray())
 
+    /**
+     * The configured format or the one last picked in the list; used while the name has no known
+     * extension.
+     */
+    private var pickedFileType = LiquibaseFileType.XML
+
     init {
         title = LiquibaseResourceBundle.message("actions.create.liquibase.changelog.name")
         directoryField.createFileTextField()
@@ -39,6 +48,11 @@
         directoryField.text = dirPath
         fileNameField.text = LiquibaseHelper.getInstance(project).generateChangeLogName(dirPath, emptyList())
         fileTypeField.selectedItem = DatabaseMigrationConfig.getInstance(project).state.liquibaseFileType
+        pickedFileType = getFileType()
+        fileNameField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = selectTypeByFileName()
+        })
+        fileTypeField.addActionListener { applyPickedType() }
         init()
     }
 
@@ -62,7 +76,36 @@
      * The typed name with an extension of the chosen format removed, e.g. "changelog.xml" gives
      * "changelog".
      */
-    fun getFileNameWithoutExt(): String = FileUtils.getFileNameWithoutExt(fileNameField.text.trim(), *getFileType().fileExtensions)
+    fun getFileNameWithoutExt(): String = removeExt(fileNameField.text.trim(), getFileType())
+
+    /**
+     * Selects the format whose extension the typed name has, else the last picked one.
+     */
+    private fun selectTypeByFileName() {
+        fileTypeField.selectedItem = findTypeByExt(fileNameField.text.trim()) ?: pickedFileType
+    }
+
+    /**
+     * Remembers the picked format and removes the extensions of other formats from the name. A
+     * selection that comes from the typed extension is not a pick and changes nothing.
+     */
+    private fun applyPickedType() {
+        val type = getFileType()
+        var name = fileNameField.text.trim()
+        var typeByExt = findTypeByExt(name)
+        if (typeByExt == type) return
+        pickedFileType = type
+        if (typeByExt == null) return
+        while (typeByExt != null && typeByExt != type) {
+            name = removeExt(name, typeByExt)
+            typeByExt = findTypeByExt(name)
+        }
+        fileNameField.text = name
+    }
+
+    private fun findTypeByExt(name: String): LiquibaseFileType? = LiquibaseFileType.entries.find { removeExt(name, it) != name }
+
+    private fun removeExt(name: String, type: LiquibaseFileType): String = FileUtils.getFileNameWithoutExt(name, *type.fileExtensions)
 
     /**
      * Creates the directory when it is missing; null when it cannot be created.
